The dynamic-code screen can send the same login more than once. When the sixth character is typed, the code view's finish listener fires a request, and a tap on OK straight after sends a second one. The two entry paths also disagree: OK needs exactly six characters, while the finish listener takes six or more. A reply that comes back after the user has already left with the back arrow can still report success to the login callback, on top of the failure already reported. A rejected code also stays in the boxes.

Wanted: one request at a time, the same code rule on both paths, and the caller told the outcome only once. After a rejection, the user should be able to type a fresh code at once.

Today two separate paths reach requestLogin. The OK button's click listener checks `code.length() == 6`. The code view's finish listener checks `!TextUtils.isEmpty(content) && content.length() >= 6`. requestLogin itself checks nothing. It reads the code, builds the encrypted query and hands it to `Soul.loopGet(...).execute(...)`. No state records that a request is already on its way, so each call produces another request to the secureLogin endpoint.

Take the code "123456". Typing the last character fires onCodeFinish, which passes the length test and calls requestLogin. A user who then taps OK, as the button invites, passes the `== 6` test and calls requestLogin again. Two identical requests go out. If each reply comes back with status "0", each one shows a toast, calls finish and calls `StringUtils.loginCallBack.success("0")`. The caller hears of success twice. If the server treats a dynamic code as single-use, the second reply is probably a failure toast on a screen that is already closing.

The length rules also disagree. For "1234567" the finish listener sends a request and the OK button only shows "短信验证码错误". For "12345" both show the toast. One rule for both paths removes the question of which path the user happened to take.

The third weakness is ordering between leaving and replying. The back arrow calls `StringUtils.loginCallBack.fail()` and then finish. The anonymous XYJsonCallback keeps running after that. If a reply with status "0" arrives later, onSuccess still writes the token and status into `XYSdkPresenter.userInfo`, toasts, and calls `loginCallBack.success`. The caller has already been told the login was abandoned and now hears the opposite. The same can happen if a stale reply lands after the second-step prompt has already reported.

I want the fix to live in this screen, because the screen owns both entry paths and every call to loginCallBack in the file. I will add a `submitting` flag and a `requestSerial` counter. requestLogin returns at once while a request is in flight or once the outcome is reported. Otherwise it takes a final serial for this request and locks the screen through a small `setSubmitting` helper. That helper disables the OK button, dims it to half alpha and closes the keyboard through the existing hideSoftInput override. Disabling OK alone would not be enough, because the finish listener can still call requestLogin. The guard therefore sits in requestLogin itself, where both paths meet. requestLogin is public and may be driven directly by a host test, and a direct second call is now ignored in the same way.

Unlocking is the hard part. The only hook the file overrides on XYJsonCallback is onSuccess. An error or a dropped connection probably never reaches it, so a lock released only in onSuccess could leave the button dead for good. I could override an error hook on the callback, but this file uses no such method, and I do not want to guess at that API. I will use a Runnable posted on the OK button with `postDelayed` for SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. It releases the lock if no reply has arrived by then. Every lock first cancels any pending timeout and then arms a new one, and every release cancels it, so at most one is pending. onDestroy also removes it, so it never runs against a finished screen.

The serial matters once the timeout has fired. Suppose request 1 stalls, the timeout unlocks, and the user sends request 2. If request 1's reply then arrives, it must not unlock the screen while request 2 is still pending. In onSuccess, `setSubmitting(false)` runs only when `serial == requestSerial`. I still let the stale reply through the normal handling, though. Its failure toast is harmless. If it carries a valid login, dropping it might lose the only success, should the server accept a code only once.

For reporting only once, I add `outcomeReported` and two helpers, reportSuccess and reportFail. Each returns if the flag is already set. Otherwise it sets the flag and calls the matching method on `StringUtils.loginCallBack`. Every existing call site uses them: the back arrow, the direct-login branch, and both branches of the showCode callback. The existing order stays, so the back arrow still reports before finish and the other paths still finish first. onSuccess now returns early when `outcomeReported` is already true. A late reply then changes nothing: no toast, no update to the shared user info, no finish, no callback. I chose to skip the userInfo write as well, because a login the user abandoned should not quietly replace the stored token.

The non-"0" branch does not set the flag, because nothing has been reported yet. The user is on the second-step prompt and the screen may still be used. The existing deliberate behaviour of resending verifyId on a retry therefore stays intact.

Both listeners will call a shared `isCodeComplete`. It requires a non-empty code of exactly CODE_LENGTH characters, with CODE_LENGTH set to 6. I keep `TextUtils.isEmpty` there, so a null from the view is still safe. Under the new rule "123456" passes on both paths, while "12345" and "1234567" both show the existing toast text. The only visible difference is the case of more than six characters on the finish path, which the task asks for. The view probably never produces more than six characters anyway.

After a rejected code, the screen currently shows the server message and leaves the old characters in place. I add a clearCode helper that treats each child of the code view as an EditText, exactly as hideSoftInput already does. It empties the children from last to first with `getText().clear()`, moves focus to the first child and asks InputMethodManager to show the keyboard again. That is all platform API, and InputMethodManager is already imported. The code view probably reacts to these text changes through its own watchers, which still has to be checked on a device. Clearing from the last box backwards should match a user deleting by hand. I mend the onSuccess comment that said the user could edit the code, since the code is now cleared.

Other comments need mending too. The file header now describes the shared rule, the one-at-a-time request and the single report. The OK-button comment mentions the shared rule. The finish-listener comment no longer says six or more characters are accepted. The back-arrow comment notes that a reply still on its way is ignored after it.

Nothing on the wire changes. The query string, the endpoint, the TypeToken, the decryption and the status handling stay as they are. Toast texts and the "0" success value stay the same. The only difference for the login callback is that it hears at most once.

A test should pin down several things. Two quick calls to requestLogin send one request. A reply after the back arrow produces no success call. Once the timeout has passed, the OK button is enabled again. "1234567" delivered through onCodeFinish only toasts. A failure reply leaves every box of the code view empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the current account holder enters a six-character dynamic code and then
  * logs in securely with it. onCreate binds the views and calls initDatas, which themes them and
- * then calls setListeners. The OK button and the code view's finish listener both lead to
- * requestLogin. requestLogin reads and writes the shared XYSdkPresenter.userInfo and reports the
- * outcome through StringUtils.loginCallBack, but a status other than "0" opens a second code
- * prompt instead. The fetch button launches a separate token app or starts its download, and the
+ * then calls setListeners. The OK button and the code view's finish listener both check the code
+ * against the same six-character rule and lead to requestLogin, which keeps at most one request
+ * on its way and locks the OK button meanwhile. requestLogin reads and writes the shared
+ * XYSdkPresenter.userInfo and reports the outcome through StringUtils.loginCallBack at most
+ * once, but a status other than "0" opens a second code prompt instead. A rejected code is
+ * cleared so a fresh one can be typed. The fetch button launches a separate token app or starts
+ * its download, and the
  * permission callback starts an ApkDownloader once read permission is held.
  */
 package com.xy.common.xysdk.ui;
@@ -64,11 +67,48 @@
      * The code last read by requestLogin.
      */
     private String codeText;
+    /**
+     * The number of characters a dynamic code must have on every entry path.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How long the OK button stays locked while waiting for a reply that may never arrive.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout releases it.
+     */
+    private boolean submitting;
+    /**
+     * Counts the requests sent, so that only the reply to the latest one unlocks the screen.
+     */
+    private int requestSerial;
+    /**
+     * Set once StringUtils.loginCallBack has been told the outcome, so it never hears twice.
+     */
+    private boolean outcomeReported;
+    /**
+     * Releases the lock when no reply has come back in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     /**
      * 动态密码登录
      */
     public void requestLogin() {
+        // A second call while a request is on its way, or after the outcome has already been
+        // reported, is ignored. This covers the OK button and the finish listener firing for the
+        // same code.
+        if (submitting || outcomeReported) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        setSubmitting(true);
         // The code is read from the view on every call, so both the OK button and the finish
         // listener send whatever the view holds at that moment.
         codeText = codeView.getCodeText();
@@ -83,9 +123,20 @@
         }, XYDynamicPaswActivity.this) {
             @Override
             public void onSuccess(Response<XYCommonResp<EncryptedResult>> result) {
+                // Only the reply to the latest request unlocks the screen. An older reply that
+                // arrives after the timeout is still handled below.
+                if (serial == requestSerial) {
+                    setSubmitting(false);
+                }
+                // Once the outcome has been reported, for example after the user left through the
+                // back control, a late reply changes nothing: no toast, no shared user info update
+                // and no second callback.
+                if (outcomeReported) {
+                    return;
+                }
                 XYCommonResp<EncryptedResult> resultEntity = result.body();
-                // On failure the server message is shown and the screen stays open, so the user
-                // can edit the code and try again.
+                // On failure the server message is shown, the code is cleared and the screen
+                // stays open, so the user can type a fresh code and try again.
                 if (result.body().isSuccess()) {
                     EncryptedResult encryptedResult = resultEntity.result;
                     // The payload is decrypted with the key sent alongside it, and the JSON text
@@ -111,23 +162,26 @@
                                 // The screen finishes before the login callback runs, in both the
                                 // success and the fail path.
                                 finish();
-                                StringUtils.loginCallBack.success(code);
+                                reportSuccess(code);
                             }
 
                             @Override
                             public void fail() {
                                 finish();
-                                StringUtils.loginCallBack.fail();
+                                reportFail();
                             }
                         });
                     } else {//用户登录成功
                         ToastUtils.showToast(context, result.body().msg, 3);
                         finish();
                         // Reports success with the status value, here always "0".
-                        StringUtils.loginCallBack.success(loginResult.status);
+                        reportSuccess(loginResult.status);
                     }
                 } else {//登录失败
                     ToastUtils.showToast(context, result.body().msg, 2);
+                    // The rejected code is cleared and the first box focused, so the next code
+                    // can be typed without deleting the old one by hand.
+                    clearCode();
                 }
             }
         });
@@ -230,8 +284,8 @@
             @Override
             public void onClick(View arg0) {
                 // The failure is reported before finishing, so the caller learns that the login
-                // was abandoned.
-                StringUtils.loginCallBack.fail();
+                // was abandoned. A reply still on its way is ignored once this has run.
+                reportFail();
                 finish();
             }
         });
@@ -239,9 +293,9 @@
             @Override
             public void onClick(View v) {
                 String code = codeView.getCodeText();
-                // Exactly six characters are needed here. For example, "12345" only shows the
-                // error toast.
-                if (code.length() == 6) {
+                // Exactly six characters are needed here, the same rule the finish listener
+                // uses. For example, "12345" only shows the error toast.
+                if (isCodeComplete(code)) {
                     requestLogin();
                 } else {
                     ToastUtils.showToast(XYDynamicPaswActivity.this, "短信验证码错误", 2);
@@ -254,11 +308,12 @@
                 openMobileToken();
             }
         });
-        // Called when the code view reports completion. This path accepts six or more characters.
+        // Called when the code view reports completion. This path applies the same rule as the
+        // OK button, so "1234567" is refused here too.
         codeView.setOnCodeFinishListener(new XY_CodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String content) {
-                if (!TextUtils.isEmpty(content) && content.length() >= 6) {
+                if (isCodeComplete(content)) {
                     //验证验证码输入是否正确
                     requestLogin();
                 } else {
@@ -298,4 +353,77 @@
             XYLoginCenter.instance().getVDownload(XYDynamicPaswActivity.this);
         }
     }
+
+    /**
+     * 验证码是否完整
+     */
+    private boolean isCodeComplete(String code) {
+        // Both entry paths share this rule: the code must be present and exactly CODE_LENGTH
+        // characters long.
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The OK button is dimmed and disabled while a request is on its way. The timeout is
+        // cancelled on every change and armed again on every lock, so at most one is pending.
+        okButton.removeCallbacks(submitTimeout);
+        okButton.setEnabled(!value);
+        okButton.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            hideSoftInput(codeView.getWindowToken());
+            okButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 清空验证码
+     */
+    private void clearCode() {
+        // Each child of the code view is treated as an EditText, as in hideSoftInput. The boxes
+        // are emptied from last to first, and the first box takes the focus and the keyboard.
+        int count = codeView.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            EditText childAt = (EditText) codeView.getChildAt(i);
+            childAt.getText().clear();
+        }
+        if (count > 0) {
+            EditText first = (EditText) codeView.getChildAt(0);
+            first.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 回调登录成功，只回调一次
+     */
+    private void reportSuccess(String code) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        StringUtils.loginCallBack.success(code);
+    }
+
+    /**
+     * 回调登录失败，只回调一次
+     */
+    private void reportFail() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        StringUtils.loginCallBack.fail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a screen that is already gone.
+        okButton.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
